The level and count of a ProtoRecord are unsigned 32-bit values, but code using the message only gets raw signed ints, so anything above 2147483647 reads as negative. Callers should be able to read both as their true unsigned values, and to set them through the builder from a wider number, with out-of-range input rejected instead of silently wrapped. Existing int usage must keep working.

The comment above level_ already admits the awkwardness: both integers come off the wire through readUInt32 into a Java int, so the upper half of the unsigned range appears negative. Nothing is lost in storage, since all 32 bits are there, but whoever uses the value has to know to reinterpret it. A count of 3000000000 sits in count_ as -1294967296, and a caller who prints it or compares it with a limit gets a wrong answer without any warning.

The building side has the mirror problem. The builder's setCount takes an int, so someone holding 3000000000 in a long must cast it first. That cast happens to be right for this value, but it is just as quiet for a bad one: 4294967296 cast to int is 0, and zero counts as absent, so the field simply vanishes. The same holds for level. The check belongs in the builder, where the original long is still available; once it is narrowed to an int there is nothing left to check.

I want to keep the fields as int. Turning them into long would change public members that other code may read directly, and would spread into the parsing and writing code for no gain. Instead I add getLevel and getCount on the message, each returning a long made by masking the stored int with 0xFFFFFFFFL, and long overloads of setLevel and setCount on the builder. I choose the mask over Integer.toUnsignedLong because this is the lite runtime, which probably also runs on older Android levels where that method may be missing. The getters return long although the fields are int, so the field comment should point readers to them.

The overloads share one small range check and then delegate to the int setters, so copyOnWrite still happens in a single place and a rejected value throws IllegalArgumentException before any copy is made. Existing calls with an int argument still resolve to the int version, which keeps accepting negative ints as raw bits. That leaves a deliberate difference: setCount(-1) stores the bit pattern that getCount reports as 4294967295, while setCount(-1L) is refused, because a negative long is not an unsigned 32-bit number. Zero stays legal in both forms and still means absent.

A test should pin the boundaries for both fields: 0, 2147483647, 2147483648 and 4294967295 set as longs come back unchanged from the getters, while -1L and 4294967296L throw. It should also confirm that the int setter with -1 still leaves -1 in the public field, and that 3000000000 survives being serialized and parsed again. Checking level and count separately matters, since the two pairs of methods are near copies and a swapped field would be easy to miss.

@@ -52,7 +52,8 @@
 
     /**
      * level_ and count_ are read with readUInt32 into a Java int, so wire values above 2147483647
-     * appear negative here; zero counts as absent.
+     * appear negative here; zero counts as absent. getLevel and getCount return the unsigned
+     * value.
      */
     public int level_;
 
@@ -404,6 +405,18 @@
         return this.source_;
     }
 
+    /**
+     * Widens the stored int to the unsigned value it stands for, from 0 to 4294967295, which is
+     * why the result is a long.
+     */
+    public long getLevel() {
+        return this.level_ & 0xFFFFFFFFL;
+    }
+
+    public long getCount() {
+        return this.count_ & 0xFFFFFFFFL;
+    }
+
     public String getExtra() {
         return this.extra_;
     }
@@ -465,6 +478,26 @@
             return this;
         }
 
+        /**
+         * The long overloads take the unsigned value itself; anything outside 0 to 4294967295
+         * throws IllegalArgumentException before the copy is made.
+         */
+        public ProtoRecordBuilder setLevel(long value) {
+            return this.setLevel(toUInt32(value));
+        }
+
+        public ProtoRecordBuilder setCount(long value) {
+            return this.setCount(toUInt32(value));
+        }
+
+        private static int toUInt32(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+            }
+
+            return (int) value;
+        }
+
         public ProtoRecordBuilder setCount(int value) {
             this.copyOnWrite();
             ProtoRecord.setCount(this.instance, value);
